The reporter station detail page always opens on its first tab, 校园新闻. A screen that wants to send someone straight to the reporter list or the school introduction has no way to ask for it, so the user lands on the news and has to switch by hand. Let the launching intent optionally say which tab the page starts on. Launches that say nothing, or ask for a tab that does not exist, should behave as they do today. If the page is recreated, the tab the user was on should win over the requested one.

The pager gets its adapter once the station has loaded, and the tab strip is attached to it straight afterwards. Nothing between those two steps picks a page, so a fresh launch rests on the pager's default position, which is 0. The tab list starts with 校园新闻, so every fresh launch ends there whatever the launching screen had in mind. Two other screens, the splash activity and the station list activity, start this page with a plain explicit Intent, so an optional extra is the natural way to carry the choice.

I want that extra to be an Int index, with named constants for the three positions on the activity itself. The fragments and the titles are already paired by index, so an index fits how this page thinks about its tabs. Matching on the visible Chinese title would tie callers to wording that may change, and a separate enum would still need translating to a position. The constants do have to follow the order of the list, so the comment above that list should mention them; otherwise someone could reorder the tabs and quietly break callers.

The place where the page is chosen matters. A ViewPager ignores a request for a page while it has no adapter, so the call must come after the adapter is assigned. Placing it before setupWithViewPager is also useful: when the strip is attached it fills itself from the adapter and selects whichever page the pager is currently on. The strip then follows the pager without my selecting a tab separately. I pass false for smooth scrolling, because the page should simply appear on the requested tab and not slide across the others.

Recreation is the awkward case. The launching intent survives a rotation, so the extra is still there the second time round. A ViewPager saves its own position and, if its adapter arrives after the state has been restored, applies the saved position when the adapter is set. Unconditionally selecting the requested tab after that would throw the user's position away. Suppose the page is launched with 2, the user moves to tab 0, and the device rotates: the pager comes back to 0 and a naive call would push it to 2 again.

To avoid this I record in onRestoreInstanceState that saved state came back, and skip the requested tab when it did. The framework calls that method only when there is state to restore, so a fresh launch is unaffected. The station load is probably asynchronous, in which case the flag is set before the pager is filled. If the result were delivered during creation instead, the requested tab would be applied first and the pager's own restore would then overwrite it with the saved position. Both orders end on the user's tab. Removing the extra from the intent after use is the other option, but that does not reliably survive the process being killed.

For bad input I use -1 as the default and act only when the value lies in tabs.indices. A missing extra, a negative number and a number past the end all fail the same check, and the pager is then left alone as it is now. An extra stored under the same key with another type also falls back to the default, since getIntExtra returns it in that case.

With concrete values: an intent carrying 2 under the tab key opens today on 校园新闻, because nothing looks at the extra; with the new lines 2 is inside 0..2, the pager moves to page 2 and the strip shows 学校简介 as selected. An intent carrying 3 is outside that range, so it still opens on 校园新闻, exactly as an intent with no extra does.

A test should launch with each of the three constants and check both the pager's current item and the selected tab position, then with no extra, -1 and 3 and expect 0. One more should launch on the introduction tab, switch to the news, recreate the activity and expect the news to remain. That last case also depends on the pager's fragments being recreated properly by the framework, which still has to be checked in their own classes.

@@ -2,12 +2,14 @@
  * Shows one reporter station. It reads the station id and title from the launching intent and asks
  * JournalistStationDetailVM to load the station. The load callback then fills the toolbar title,
  * the background image, the tab pager and the share menu from the returned model. The pager holds
- * three fragments, which get the station's id or its description. Sharing passes the station's
+ * three fragments, which get the station's id or its description. It opens on the first tab unless
+ * the optional EXTRA_TAB extra asks for another one. Sharing passes the station's
  * name, avatar, description and link to basicShare, and shows a toast instead when the link is
  * missing.
  */
 package com.ralnenor.module_main.little_report
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +28,27 @@
 
 class LittleJournalistStationDetailActivity :
     BaseActivity<JournalistStationDetailVM, ActivityLittleJournalistStationDetailBinding>() {
+
+    companion object {
+        // Optional Int extra: the tab to open on, one of the TAB_ values below. A missing or
+        // unknown value opens the first tab.
+        const val EXTRA_TAB = "tab"
+
+        // Positions in the tab list built by initTabLyout.
+        const val TAB_NEWS = 0
+        const val TAB_REPORTERS = 1
+        const val TAB_DESCRIPTION = 2
+    }
+
+    // True once saved state has come back, in which case the pager returns to the user's last tab
+    // by itself and the tab asked for by the intent no longer applies.
+    private var stateRestored = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stateRestored = true
+    }
+
     override fun pageTitle(): String {
         return intent.getStringExtra("title") ?: "小记者站"
     }
@@ -79,7 +102,8 @@
         detailMode?.let {
             // tabs and fragments are matched by index, so tab i names fragment i. tabs is also
             // given to the adapter as page titles, so both lists must keep the same order and
-            // length.
+            // length. The TAB_ constants are positions in these lists and must follow any
+            // reordering.
             val tabs = listOf("校园新闻", "小记者", "学校简介")
             val fragments =
                 listOf<Fragment>(
@@ -116,6 +140,13 @@
 
             mBinding.viewPager.adapter =
                 NormalFragmentAdapter(supportFragmentManager, fragments, tabs)
+            // The pager ignores a page request without an adapter, so this comes after setting it.
+            // It comes before setupWithViewPager, which selects the tab of the pager's current
+            // page.
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, -1)
+            if (!stateRestored && requestedTab in tabs.indices) {
+                mBinding.viewPager.setCurrentItem(requestedTab, false)
+            }
             // autoRefresh is false, so the tabs are built from the adapter here and are not
             // rebuilt when the adapter's data changes later.
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
